The SSO password form gives unreliable feedback. A login error vanishes when the view is recreated, a new translation can overwrite it, and replacing one character with another leaves it in place. Whitespace-only fields enable the button, yet submitting them does nothing, and the Go key resends input that was just refused.

An error should stay until the text really changes, and refused input should not be resent before that. An error without a message should show the translated text. The button should need non-blank fields. Go on an incomplete form should mark the blank fields, focus the first, and keep the keyboard open.

The form currently has no record of what it is telling the user. showError writes the message, the visibility and both error backgrounds straight into the views and turns the button off, while refreshFormState undoes most of that on the next text change. Between those two calls the views themselves are the only memory, and that is the common cause of nearly every problem in the task.

View recreation shows this clearly. When the fragment gets a new view, the platform restores the text of the fields, but the error line starts from the layout again. Because setupListeners attaches textWatcher during onViewCreated, the restored text also reaches the watcher as an insertion, so refreshFormState runs and enables the button. The user sees the same refused credentials, no explanation, and a button that invites another attempt.

Translations interfere in a similar way. bindConfig assigns translation.getLoginErrorText() to errorText whenever it runs, so a translation that arrives while an error is visible replaces the specific message with the generic one. In the other direction, showError replaces the generic text with error.orEmpty(), so an error without a message shows an empty line although a suitable translated text exists.

I want one explicit value for this, so I introduce a small sealed class, FormStatus, with three cases: Editing, Incomplete and Rejected, where Rejected carries the message. refreshFormState becomes the only function that draws the error line, the field backgrounds and the button's enabled state, and it derives them from formStatus and the current text. The other functions only change the status and ask for a redraw. Patching each symptom separately would be shorter, but every patch would need its own guess about whether an error is currently showing, for instance by reading errorText.visibility.

The enabled check and the submit check also disagree today. Take an email of two spaces and the password x. refreshFormState compares lengths, 1 > 0 and 2 > 0, so the button is enabled. submitLogin then uses isNotBlank, gets null for the email and skips the login without a word. With the new lines both sides use isMissing, which is a blank check: the button stays disabled for that input, and pressing Go sets Incomplete, gives the email field the error background and focuses it. The password field keeps the normal background.

The Go key needs its own decision, because it reaches submitLogin whether or not the button is enabled. The order of the branches matters. Rejected comes first, so a refused input only hides the keyboard and is not sent again. A missing field comes second and leads to requestMissingInput. Only the remaining case hides the keyboard and calls viewModel.login, with the same untrimmed strings as before. The existing comment on the button says that it is off to keep the same input from being resent, so closing this path through the keyboard follows the stated intent.

Keeping the keyboard open for an incomplete form is a deliberate difference. Today passwordField.hideSoftInput() runs on every attempt. If the form moves focus to the field that still needs text, closing the keyboard at that moment only forces another tap. When both fields are blank, the email field gets the focus and both fields are marked. I add no new message for this case, because the translation calls here offer only a login error text, which would be misleading for a field that was never filled in.

The watcher has a subtler defect. It skips any change where before equals count, which is meant to ignore changes that keep the length, but a correction often keeps the length. Suppose the password abd was refused and the user selects the d and types c. If the keyboard reports just that character, before is 1 and count is 1, so refreshFormState is not called; the error stays and the button remains off although the password is now abc. If the keyboard replaces the whole word instead, the values are 3 and 3, with the same result.

Removing the condition entirely would go too far the other way, since a keyboard may write identical text back into a field, and that would clear an error without any real change. I therefore remember the replaced slice in beforeTextChanged and compare it with the inserted slice in onTextChanged. For the example above, c differs from d, so the status returns to Editing, the error line is hidden and the button is enabled. If abd is written over abd, nothing happens. Sharing one watcher between both fields remains safe, because the two callbacks of a change follow each other directly.

For recreation there are two situations. When the same fragment instance gets a new view, the formStatus property survives by itself. When a new instance is created, the message has to come from the saved state, so onSaveInstanceState stores it and onCreate reads it. I read it in onCreate rather than in a view callback because onCreate runs once per instance. A view callback could receive the same saved bundle again later and bring back an error that the user has already cleared. Only the message is stored; the credentials never go into that entry.

Saving the message would be useless if restoring the text cleared it again. That is why the watcher is now attached in onViewStateRestored, after the platform has put the saved text into the fields, and refreshFormState runs once right after it. This first draw also replaces resetSubmitButton: empty fields give a disabled button, and restored text in both fields gives an enabled one, unless an error is still pending. The fields also get inputBackground at that point instead of only after the first change; this is probably the background the layout uses, but that is worth checking.

The translated error text becomes fallbackErrorText, which refreshFormState uses only when the rejected message is blank. bindConfig redraws after storing it, because after recreation a blank error may be drawn before any translation has arrived. The property is nullable because I do not want to assume more about getLoginErrorText than its current use shows. A non-blank message is never replaced by a translation.

I considered a further status for a login in progress, which would also stop a quick double tap. I leave it out: the form would need a dependable signal that every attempt has ended, and whether the view model reports each outcome still has to be checked. Without such a signal the button could stay disabled after a failed attempt. Marks from Incomplete are not written to the saved state either, since they are only a hint and pressing Go brings them back.

Tests should pin down the behaviour rather than the status class. An email of two spaces with password x must leave the button disabled, and Go must focus the email field without a login call. After an error, Go must not call login, changing abd to abc must clear the error, and writing abd over abd must not. Recreating the fragment with an error showing must bring back the message, both error backgrounds and the disabled button. A translation that arrives during an error must leave a specific message alone and fill in a blank one.

@@ -2,10 +2,9 @@
  * Shows a login form that takes an email or username plus a password. It is styled and labelled
  * from the activity-scoped LoginViewModel's translation, logo and app info, and it sends the
  * credentials to that view model. onCreateView inflates the binding; onViewCreated then styles the
- * views, subscribes to the view model and attaches listeners before turning the submit button off.
- * Edits in either field pass through one TextWatcher into refreshFormState, which clears any error
- * and enables the button only while both fields hold text. A login error turns both fields to the
- * error background until the next edit.
+ * views, subscribes to the view model and attaches listeners, and onViewStateRestored draws the
+ * form. refreshFormState does all of that drawing from one FormStatus and the text in both fields.
+ * A login error is kept until the next edit, even when the view is recreated.
  */
 package com.zenredor.ui.login.ssopass
 
@@ -43,11 +42,24 @@
 
 class LoginSsoPasswordFragment : BaseLoginFragment() {
 
-    companion object {}
-
-    /**
-     * Assigned in onCreateView, and every other method reads it, so none of them may run before
-     * the view is inflated.
+    companion object {
+        private const val STATE_LOGIN_ERROR = "sso_password_login_error"
+    }
+
+    /** What the form has to tell the user, apart from the text in its fields. */
+    private sealed class FormStatus {
+        object Editing : FormStatus()
+
+        /** A submit was tried while at least one field was blank. */
+        object Incomplete : FormStatus()
+
+        /** The login failed with this message, which may be blank. */
+        class Rejected(val message: String) : FormStatus()
+    }
+
+    /**
+     * Assigned in onCreateView. Only onCreate and onSaveInstanceState may run before the view is
+     * inflated, because they do not need it.
      */
     private lateinit var binding: LoginSsoPasswordBinding
 
@@ -57,26 +69,20 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
-    /**
-     * Used by showError to keep the same input from being resent while an error is shown; only
-     * refreshFormState turns the button back on, after an edit.
-     */
-    private fun disableSubmitButton(): Button {
-        return binding.loginButton.apply {
-            isEnabled = false
-            tintBackgroundOrDefault()
-        }
-    }
-
-    /**
-     * Called last in onViewCreated, after setupViews has given the button its default tint, so the
-     * form opens with the button disabled until the TextWatcher sees text in both fields.
-     */
-    private fun resetSubmitButton(): Button {
-        return binding.loginButton.apply {
-            isEnabled = false
-            tintBackgroundOrDefault()
-        }
+    /** Outlives the view, so an error is drawn again when this fragment gets a new view. */
+    private var formStatus: FormStatus = FormStatus.Editing
+
+    /** Translated text for a login error that has no message of its own. */
+    private var fallbackErrorText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOGIN_ERROR)?.let { formStatus = FormStatus.Rejected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (formStatus as? FormStatus.Rejected)?.let { outState.putString(STATE_LOGIN_ERROR, it.message) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +94,15 @@
         setupViews()
         observeViewModel()
         setupListeners()
-        resetSubmitButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already hold their restored text here, so restoring does not count as an
+        // edit. Both share one watcher, so a change in either one re-evaluates the whole form.
+        binding.emailField.addTextChangedListener(textWatcher)
+        binding.passwordField.addTextChangedListener(textWatcher)
+        refreshFormState()
     }
 
     private fun setupViews(): LoginSsoPasswordBinding {
@@ -125,10 +139,6 @@
             webViewLink.setOnClickListener(::onWebViewClicked)
             loginButton.setOnClickListener(::onSubmitClicked)
             passwordField.setOnGoActionListener(::onEditorActionSubmit)
-            // Both fields share one watcher, so a change in either one re-evaluates the whole
-            // form.
-            emailField.addTextChangedListener(textWatcher)
-            passwordField.addTextChangedListener(textWatcher)
         }
     }
 
@@ -146,7 +156,9 @@
 
             passwordField.hint = translation.getPasswordHint()
 
-            errorText.text = translation.getLoginErrorText()
+            // Redrawn because an error without a message may be waiting for this text.
+            fallbackErrorText = translation.getLoginErrorText()
+            refreshFormState()
         }
     }
 
@@ -165,17 +177,14 @@
 
     private fun submitLogin(): LoginSsoPasswordBinding {
         return binding.apply {
-            // The keyboard is hidden on every submit attempt, even when the check below skips the
-            // login.
-            passwordField.hideSoftInput()
-
-            // Only submit when both fields are filled in
-            val email = emailField.text.toString().takeIf { it.isNotBlank() && passwordField.text.toString().isNotBlank() }
-            // Whitespace-only input passes refreshFormState's length check, so the button can be
-            // enabled, but it is dropped here: an email of two spaces with password x reaches no
-            // login call.
-            email?.let {
-                viewModel.login(it, passwordField.text.toString())
+            when {
+                // This input was already refused, so it is not sent again before an edit.
+                formStatus is FormStatus.Rejected -> passwordField.hideSoftInput()
+                isMissing(emailField) || isMissing(passwordField) -> requestMissingInput()
+                else -> {
+                    passwordField.hideSoftInput()
+                    viewModel.login(emailField.text.toString(), passwordField.text.toString())
+                }
             }
         }
     }
@@ -199,46 +208,55 @@
     }
 
     private fun showError(error: String?): LoginSsoPasswordBinding {
-        return binding.apply {
-            // While the error is shown, the button stays off until an edit triggers
-            // refreshFormState.
-            disableSubmitButton()
-
-            // This replaces the translated text that bindConfig put there, and a null message
-            // leaves an empty error line.
-            errorText.text = error.orEmpty()
-            errorText.visibility = View.VISIBLE
-
-            passwordField.background = ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.inputErrorBackground,
-                    null
-                )
-            emailField.background = ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.inputErrorBackground,
-                    null
-                )
-        }
-    }
-
+        return updateFormStatus(FormStatus.Rejected(error.orEmpty()))
+    }
+
+    private fun requestMissingInput(): LoginSsoPasswordBinding {
+        // The keyboard stays open, because the user has to type into the focused field next.
+        (if (isMissing(binding.emailField)) binding.emailField else binding.passwordField).requestFocus()
+        return updateFormStatus(FormStatus.Incomplete)
+    }
+
+    private fun updateFormStatus(status: FormStatus): LoginSsoPasswordBinding {
+        formStatus = status
+        return refreshFormState()
+    }
+
+    private fun isMissing(field: TextView): Boolean {
+        return field.text.toString().isBlank()
+    }
+
+    /**
+     * The only place that draws the error line, the field backgrounds and the button state, so
+     * they always agree with formStatus.
+     */
     private fun refreshFormState(): LoginSsoPasswordBinding {
         return binding.apply {
-            // Undoes showError by hiding the message and restoring the normal field backgrounds.
-            // For example, password abc with an empty email gives false, so the button stays off.
-            if (errorText.visibility == View.VISIBLE) {
+            val status = formStatus
+            if (status is FormStatus.Rejected) {
+                errorText.text = status.message.takeIf { it.isNotBlank() } ?: fallbackErrorText
+                errorText.visibility = View.VISIBLE
+            }
+            else if (errorText.visibility == View.VISIBLE) {
                 errorText.visibility = View.GONE
             }
-            setSubmitEnabled(enabled = passwordField.text.toString().length > 0 && emailField.text.toString().length > 0)
-            passwordField.background = ResourcesCompat.getDrawable(resources, DrawableIds.inputBackground, null)
-            emailField.background = ResourcesCompat.getDrawable(resources, DrawableIds.inputBackground, null)
-        }
+            refreshFieldBackground(emailField)
+            refreshFieldBackground(passwordField)
+            // For example, password abc with a blank email gives false, so the button stays off.
+            setSubmitEnabled(enabled = status !is FormStatus.Rejected && !isMissing(emailField) && !isMissing(passwordField))
+        }
+    }
+
+    private fun refreshFieldBackground(field: TextView) {
+        // A refused login marks both fields, and an incomplete form only the blank ones.
+        val hasError = formStatus is FormStatus.Rejected || (formStatus is FormStatus.Incomplete && isMissing(field))
+        val background = if (hasError) DrawableIds.inputErrorBackground else DrawableIds.inputBackground
+        field.background = ResourcesCompat.getDrawable(resources, background, null)
     }
 
     private fun setSubmitEnabled(enabled: Boolean): Button {
         return binding.loginButton.apply {
-            // Enabling restores the default tint from setupViews, and disabling applies the same
-            // styling as disableSubmitButton.
+            // Enabling restores the default tint from setupViews.
             if (enabled) {
                 isEnabled = true
                 ViewStyler.setButtonsDefaultTint(this)
@@ -264,8 +282,8 @@
     }
 
     /**
-     * The Go key submits through the same blank check as the button, whether or not the button is
-     * currently enabled.
+     * The Go key works whether or not the button is enabled, so submitLogin itself decides what a
+     * press does with refused or incomplete input.
      */
     private fun onEditorActionSubmit(view: View) {
         submitLogin()
@@ -291,16 +309,20 @@
     }
 
     /**
-     * As a property it is created with the fragment, before onViewCreated attaches it to the
+     * As a property it is created with the fragment, before onViewStateRestored attaches it to the
      * fields, even though it is declared last.
      */
     private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        private var replacedText = ""
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            replacedText = charSequence.substring(start, start + count)
+        }
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Ignore changes that keep the text length
-            if (before != count) {
-                refreshFormState()
+            // A keyboard may write the same text again, and only different text counts as an edit.
+            if (charSequence?.substring(start, start + count) != replacedText) {
+                updateFormStatus(FormStatus.Editing)
             }
         }
         override fun afterTextChanged(editable: Editable) {}
